In the city-wide search screen, paging gets out of step with the list whenever requests overlap or fail. Loading more while a new search is running mixes two searches in one list, a late answer to an old search can replace newer results, and after a failed or empty search load-more stops continuing the results still shown. Only the newest search should change the list, and load-more should always continue the listed results with their own keyword, sort order and page, one request at a time. The pull animations should last until the answer arrives.

The screen keeps its paging position in a few shared fields: `pageNum`, `searchedKeyword`, `isRefreshing` and `isLastPage`. Both `refresh` and `loadMore` overwrite some of them before their request goes out, and the callback reads whatever they hold by the time the answer comes in. That works while each request is answered successfully before the next one starts. Once two requests overlap, or one fails, the fields describe something other than what the list holds.

The overlap is easy to reach, because both methods end the pull animation straight after issuing the request. To the user the list looks idle while an answer is still outstanding, so pulling again or tapping search is natural. `loadMore` checks only `isLastPage`, so nothing stops it from running during a refresh.

Take ten entries listed for "park", with `pageNum` at 1 and more pages available. The user searches "river" and pulls for more before the answer arrives. Today `loadMore` sets `isRefreshing` to false, moves `pageNum` to 2 and requests page 2 of "river". When page 1 of "river" arrives it is appended, because the flag now says append, and the list holds "park" entries followed by "river" entries. With the new guard, `loadMore` sees an unanswered request, ends its animation and returns. `isRefreshing` stays true, `pageNum` stays 1, and page 1 of "river" replaces the list.

The opposite order is just as bad. If page 3 of "park" is outstanding when "river" is searched, the flag turns to replace. Should the "park" answer come in last, it replaces the "river" results with page 3 of the old search. Nothing in the present callback asks which search an answer belongs to.

Failure has its own gap. The failure handler only undoes the counter when `requestedPage > 1`, which covers load-more and nothing else. Suppose two pages of "park" are listed, so `pageNum` is 2, and a search for "river" fails. The requested page is 1, so nothing is undone: `pageNum` stays 1 and `searchedKeyword` stays "river". The next load-more asks for page 2 of "river" and appends it below "park". In the new code the failure brings back page 2 and "park", and load-more asks for page 3 of "park".

An empty search box leads to a similar dead end. `refresh` copies the empty keyword and resets the page, then `requestSearch` declines to send anything. The list stays, as intended, but load-more now advances `pageNum` with each pull and sends nothing. I make `refresh` leave the paging state alone when the keyword is empty and only end the animation, so load-more carries on from the results that are still there.

The common cause is that no object ties a request to what it asked for. I add a small immutable value holding keyword, sort type and page, and keep two references to it: the newest unanswered request, and the one whose page was last taken into the list. An answer is accepted only if its request is still the unanswered one. Comparing by identity is deliberate, since two searches for the same word at page 1 are still separate requests.

Widening the existing comparison of `pageNum` with `requestedPage` would be smaller, but a page number cannot tell page 1 of "park" from page 1 of "river", and it has nothing to restore the old keyword from. Refusing a new search while another runs would also avoid the overlap, yet it would make the user wait for results they no longer want. So a refresh always takes over, while load-more gives way.

The sort order needs the same treatment as the keyword. `requestSearch` currently posts the live `sortType`, so if a tab is tapped and that refresh fails, load-more would fetch in the new order under a list in the old one. A copied sort type, taken at refresh and restored on failure, keeps the listed order going. The tab the user chose stays chosen, and the next refresh uses it.

The position is restored first for every accepted answer and moved forward only after the response has been parsed. That ordering gives an empty response body the right result for free: it brings no page, so the page is requested again next time rather than skipped. It also means a body that fails to parse does not leave the counter ahead or the request marked as unanswered. If the very first search fails, there are no listed results to return to, and load-more does nothing until a search succeeds, where today it would ask for page 2 of a search that never delivered page 1.

The animations now end in the answer handling. One case needs care: when a refresh takes over from a running load-more, the old answer is going to be ignored, so `refresh` has to end the load-more animation itself. All endings go through one helper that checks `refreshLayout` for null, as `refresh` does today. An animation may be ended when none is running, which already happens with the search button, since it calls `refresh` without a pull.

There is one assumption behind blocking load-more on an unanswered request: the request helper has to call either `onSuccess` or `onFailure` for each request. That is probably so, but should be checked. If an answer were ever lost, load-more would stay idle until the next search, which still goes through. A failure of a replaced request no longer triggers the offline state; if the connection really is down, the newer request will probably fail as well and show it.

The public surface stays as it is. `refresh`, `loadMore`, `requestSearch`, `pageNum`, `sortType` and `isRefreshing` keep their names and types, and the posted keys are unchanged. The existing test sets `pageSize` to 3 against four matching entries and expects 3 and then 4 in `channelList`. With answers arriving in turn that still holds: page 1 is accepted and becomes the listed position, and load-more then asks for page 2 and appends the remaining entry.

New tests should hold answers back and release them by hand. One calls `loadMore` during a refresh and checks that only one request goes out and that its answer replaces the list. One answers a replaced load-more after the newer search and checks that the list and `isLastPage` do not move. One fails a second search and checks that the next load-more posts the first keyword, its sort type and the following page. The empty search box and the empty response body each deserve a short case too.

@@ -1,12 +1,13 @@
 /*
  * Searches city-wide channel entries by keyword with one of three sort orders and shows them in a
  * paged, pull-to-refresh list. The search button, pull-to-refresh and each sort tab call refresh.
- * Refresh restarts at page 1, copies the typed keyword into searchedKeyword and calls
- * requestSearch. Load-more advances pageNum and calls requestSearch with the same copied keyword.
+ * Refresh restarts at page 1, copies the typed keyword and the chosen sort type and calls
+ * requestSearch. Load-more advances pageNum and calls requestSearch with the copied values.
  * requestSearch posts the keyword, page, page size, sort type and, when one was passed in the
  * launching intent, the location; its callback replaces or appends to the shared channelList
- * depending on isRefreshing. The isLastPage value from each response stops further load-more
- * requests.
+ * depending on isRefreshing. Only the newest request may change the list, and when it brings no
+ * page, paging goes back to the search whose results are listed. The isLastPage value from each
+ * accepted response stops further load-more requests.
  */
 package com.veldato.panjiang.activity;
 
@@ -65,8 +66,8 @@
      */
     public int pageSize = 10;
     /**
-     * One-based page counter: refresh sets it to 1, loadMore increments it, and a failed load-more
-     * puts it back.
+     * One-based page counter: refresh sets it to 1 and loadMore increments it. When the request
+     * brings no page, it goes back to the last page that was loaded.
      */
     public int pageNum = 1;
     //是否是刷新状态
@@ -90,11 +91,40 @@
     /**
      * Holds the trimmed text of the search field after every edit. It is read only when refresh
      * copies it into searchedKeyword, so typing alone never searches, and load-more keeps using
-     * the keyword of the last refresh.
+     * the keyword of the listed results.
      */
     public String keyword;
-    //最近一次刷新时使用的关键字
+    //当前请求或已显示列表使用的关键字
     private String searchedKeyword;
+    //当前请求或已显示列表使用的排序
+    private int searchedSortType = 1;
+
+    /**
+     * The request whose page was accepted last; load-more continues from it. Null until the first
+     * search has been answered with a page.
+     */
+    private SearchQuery listedQuery;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private SearchQuery pendingQuery;
+
+    /**
+     * What a single request asks for. Requests are told apart by identity, because two searches
+     * for the same keyword and page are still separate requests.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final int sortType;
+        final int page;
+
+        SearchQuery(String keyword, int sortType, int page) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -190,55 +220,98 @@
     }
 
     /**
-     * On the last page it only ends the load-more animation. Otherwise clearing isRefreshing makes
-     * the response append instead of replace, and the page advances before the request, e.g. from
-     * 2 to 3 after two pages have loaded. finishLoadMore runs right after the request is issued,
-     * not when the response arrives.
+     * On the last page, before the first results and while a request is unanswered it only ends
+     * the load-more animation. Otherwise clearing isRefreshing makes the response append instead
+     * of replace, and the page advances before the request, e.g. from 2 to 3 after two pages have
+     * loaded. The animation then runs until the response arrives.
      */
     public final void loadMore() {
-        if (isLastPage) {
-            refreshLayout.finishLoadMore();
+        if (isLastPage || listedQuery == null || pendingQuery != null) {
+            finishAnimation(false);
             return;
         }
         isRefreshing = false;
         pageNum++;
         requestSearch();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Setting isRefreshing makes the next non-empty response replace the list. Copying keyword
-     * into searchedKeyword fixes the search term for this request and for later load-more
-     * requests. The null check covers calls made while refreshLayout is still unset.
+    }
+
+    /**
+     * Setting isRefreshing makes the next non-empty response replace the list. Copying keyword and
+     * sortType fixes both for this request and for later load-more requests. An empty keyword
+     * searches nothing and leaves the paging of the listed results as it is.
      */
     public final void refresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            finishAnimation(true);
+            return;
+        }
+        // The answer to a load-more that is replaced here is dropped, so its animation ends now.
+        if (pendingQuery != null && !isRefreshing) {
+            finishAnimation(false);
+        }
         isRefreshing = true;
         pageNum = 1;
         searchedKeyword = keyword;
+        searchedSortType = sortType;
         requestSearch();
-
-        if (refreshLayout != null) {
+    }
+
+    /**
+     * Ends the refresh or the load-more animation. The null check covers calls made while
+     * refreshLayout is still unset.
+     */
+    private void finishAnimation(boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
             refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Nothing is sent while searchedKeyword is null or empty, so an empty search leaves the list
-     * as it is. requestedPage records the page this request asked for, so the failure handler can
-     * tell whether pageNum has changed since.
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns false when a newer request has replaced this one, and
+     * the answer must then be dropped. Otherwise it ends the animation and takes paging back to
+     * the listed results; onSuccess moves it forward once the page has been parsed.
+     */
+    private boolean finishRequest(SearchQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        finishAnimation(isRefreshing);
+        returnToListedQuery();
+        return true;
+    }
+
+    private void returnToListedQuery() {
+        if (listedQuery == null) {
+            return;
+        }
+        pageNum = listedQuery.page;
+        searchedKeyword = listedQuery.keyword;
+        searchedSortType = listedQuery.sortType;
+    }
+
+    /**
+     * Nothing is sent while searchedKeyword is null or empty. Each request sent becomes the
+     * pending one and thereby replaces any earlier request that is still unanswered.
      */
     public final void requestSearch() {
         if (TextUtils.isEmpty(searchedKeyword)) {
             return;
         }
-        final int requestedPage = pageNum;
+        final SearchQuery query = new SearchQuery(searchedKeyword, searchedSortType, pageNum);
+        pendingQuery = query;
         JSONObject object = new JSONObject();
         try {
             object.put("appKey", Constant.appKey);
             object.put("pageNum", pageNum);
             object.put("pageSize", pageSize);
             object.put("keywords", searchedKeyword);
-            object.put("sortType", sortType);
+            object.put("sortType", searchedSortType);
             // Longitude and latitude are added only when a location was supplied.
             if (location != null) {
                 Log.d("dev", "longitude==" + location.getLongitude());
@@ -255,12 +328,11 @@
             @Override
             public void onFailure(String message) {
                 Log.d("dev", "searchCityWideInfoList--onFailure==" + message);
-                // Undoes a load-more increment so that page is requested again next time, but only
-                // for pages above 1 and only if pageNum has not moved since. Example: loadMore
-                // moves 2 to 3 and the request fails, so pageNum goes back to 2. If a refresh had
-                // already reset it to 1, it stays 1.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
+                // Paging goes back to the listed results. Example: loadMore moves 2 to 3 and the
+                // request fails, so pageNum is 2 again. The failure of a replaced request is
+                // ignored.
+                if (!finishRequest(query)) {
+                    return;
                 }
                 // The offline state is shown only when the base activity's connectivity flag is
                 // false; other failures are only logged.
@@ -273,14 +345,20 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("dev", "getsearchCityWideInfoList--onSuccess==" + responseObj);
+                // The answer to a replaced request must not touch the list or isLastPage.
+                if (!finishRequest(query)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // An empty response body leaves the list and isLastPage unchanged.
+                // An empty response body leaves the list, the loaded page and isLastPage unchanged.
                 if (!TextUtils.isEmpty(responseObj)) {
                     ResultData<CityWideChannelInfoModel> resultData = gson.fromJson(responseObj,
                             new TypeToken<ResultData<CityWideChannelInfoModel>>() {
                             }.getType());
-                    // Updated on every parsed response, including an empty page.
+                    // Updated on every accepted and parsed response, including an empty page.
                     isLastPage = resultData.isIsLastPage();
+                    listedQuery = query;
+                    returnToListedQuery();
                     List<CityWideChannelInfoModel> listResult = resultData.getList();
                     // A non-empty page shows the content and either replaces the items (refresh)
                     // or appends to them (load-more). An empty page shows the empty state on a
